Gesture progress is derived from changes in azimuth, pitch and roll, and those readings swing wildly when the phone is held upright, the way people usually hold it. A tilt of a couple of degrees can then finish the gesture. Turning the phone while the screen is paused also counts once the gesture has begun. Progress should reflect how far the device has really turned while we are listening: a steady 30-degree turn completes it whichever way the phone is held, and a turn spread over several axes counts as a whole. The existing public members should keep working.

The detector is meant to answer one question: how far has the user twisted the phone. Today updateAngles takes azimuth, pitch and roll in degrees, subtracts the previous value of each, wraps the difference into the half-turn range, and adds it to a running sum per axis. The largest of those sums goes to updateProgress, where 30 or more means finished.

The trouble is in the three angles themselves. They describe an attitude well when the phone lies flat, but they degenerate when its long edge points straight up. There azimuth and roll describe nearly the same motion, and how a turn is split between them depends on a tiny residual lean. Neither number alone then says how far the device has moved, and subtracting two of them amplifies noise into what looks like a large turn.

A concrete case shows how bad this gets. Suppose the phone is upright with its top about 1.6 degrees off vertical, leaning equally back and to one side, which puts roll at -45. The user rocks it so that it leans equally back and to the other side, and roll becomes 45. The device has turned about 2.3 degrees, yet angleDelta for roll is 90. The wrapping leaves 90 alone because it is under 180. If the roll sum has already started, the whole 90 is added, maxAngle passes 30, and the gesture is complete.

The jump check does not save us. As its comment says, it only concerns an axis that has not started summing, and sensor noise probably starts every sum within a reading or two. Tightening it to cover all axes is tempting but wrong: it would also discard real fast twists, and it would still let through many smaller false steps of just under 10 degrees.

So I want to stop differencing attitudes and measure the rotation between two readings directly. The platform already offers this: SensorManager.getAngleChange takes the current and an earlier rotation matrix and returns the turn about the device's own z, x and y axes. Between readings that are close together those angles are small and well behaved in any attitude. For the rocking phone above, the result is the true 2.3 degrees or so, which against 30 is a progress of about 0.08 when starting from nothing.

This needs the earlier matrix to be kept, so I add referenceMatrix and copy the current reading into it after each measurement. The copy happens whether or not the jump check later drops the step, which keeps the present rule that a dropped reading still becomes the baseline for the next one. The wrapping code goes away, because an angle between two orientations already lies within half a turn either way and there is no boundary to cross.

Switching to device axes raises a second question: what to do with three sums. Keeping only the largest would make some ordinary gestures harder than they are now. Take a phone tilted at 45 degrees and turned 30 degrees about the vertical. Today azimuth alone collects the 30 and the gesture finishes. In device axes that turn splits into about 21.2 degrees on z and 21.2 on y, so the largest sum would give only about 0.71.

The length of the three sums taken together fixes that. When a device turns steadily about one fixed axis, that axis keeps the same direction relative to the device, so the sums grow in constant proportion and their combined length is the turn itself. In the tilted example, the square root of 21.2 squared plus 21.2 squared is 30, and the gesture completes as it does now. The sums stay signed, so twisting back still takes progress down.

This has one effect that callers will notice: a twist that mixes axes advances further than before. Sums of 20 degrees on two axes hand 20 to updateProgress today, about two thirds of the way, whereas the combined value is about 28.3, close to done. I think that is correct, since the phone really has been moved that much, and the task asks for a turn to count as a whole.

The combination is an approximation when a single step is large, because rotations about different axes do not simply add. With steps of 10 degrees on two axes at once the error is on the order of a degree, which does not matter for a gesture like this. At normal sensor rates the steps are probably smaller still.

The pause problem has a related cause. The baseline survives while no sensor is registered, so the first reading after resuming is compared with one from before the pause. If an axis had collected 5 degrees and the phone is turned 40 about it meanwhile, that sum jumps to 45 and the gesture finishes without the user doing anything on screen. I clear hasReference just before registering the listener, so the next reading only sets the reference. In that example the sum stays at 5, about 0.17. I clear it on start rather than on stop so that a late reading delivered after unregistering cannot leave a stale reference behind. Calling start twice costs at most one interval of movement.

The same flag replaces the sentinel trick for the very first reading. Today the value 1000 in previousDegrees makes the first difference enormous so that the jump check throws it away. With hasReference, the first reading returns early for a stated reason, and the jump check is left to do only what its comment describes. I leave that check as it stands, since changing which real jumps are accepted is a separate decision.

The public arrays deserve care. Something elsewhere may read degrees or previousDegrees, so I keep both, with their 1000 starting values, and still fill them from orientation on each reading; they simply stop driving progress. angleDelta and accumulatedAngle keep their names and units, but their entries now refer to the device's z, x and y axes, so I say so beside them. For a phone lying flat that order matches azimuth, pitch and roll. updateAngles keeps its signature, and the new state and helpers are private.

Tests should pin behaviour, not the matrix arithmetic. A first reading in any attitude reports nothing. The upright rocking case stays near 0.08. A steady 30-degree turn in small steps reaches 1 when flat, tilted at 45 degrees and upright. A turn made between stopping and starting leaves the sums unchanged, while one made afterwards counts from the new reference. Since getAngleChange is platform code, these probably need a device or a framework that runs the real implementation, as a stubbed SensorManager would prove little.

@@ -1,9 +1,10 @@
 /*
  * Turns rotation-vector sensor readings into a 0-to-1 progress value for a twisting gesture.
- * onSensorChanged converts each reading to azimuth, pitch and roll in degrees, updateAngles sums
- * the change on each axis, and updateProgress scales the largest total against 30 degrees and
- * reports changes to listener. Listening follows the lifecycle owner's resume and pause, and once
- * progress reaches 1 it stops and this class never resets it.
+ * onSensorChanged keeps each reading as a rotation matrix, updateAngles sums the turn between
+ * readings about the device's own axes, and updateProgress scales the combined turn against 30
+ * degrees and reports changes to listener. The first reading after listening starts is only a
+ * reference, so a turn made while paused is not counted. Listening follows the lifecycle owner's
+ * resume and pause, and once progress reaches 1 it stops and this class never resets it.
  */
 package com.youdao.sdk.splash;
 
@@ -24,17 +25,27 @@
 
   public final SensorManager sensorManager;
   public final float[] rotationMatrix = new float[16];
+  /**
+   * The reading that the next turn is measured from. Only meaningful while hasReference is true.
+   */
+  private final float[] referenceMatrix = new float[16];
+  private final float[] angleChange = new float[3];
   public final float[] orientation = new float[3];
   /**
-   * 1000 marks that no reading has been taken, so the first delta is large and is dropped by the
-   * 10-degree check in updateAngles.
+   * Azimuth, pitch and roll of the last reading; 1000 marks that no reading has been taken. Progress
+   * does not use them, because azimuth and roll swing wildly while the device is held upright.
    */
   public final double[] degrees = new double[]{1000, 1000, 1000};
   public final double[] previousDegrees = new double[]{1000, 1000, 1000};
+  /**
+   * Turn in degrees since the reading before, about the device's z, x and y axes in that order.
+   * accumulatedAngle holds the signed sums in the same order.
+   */
   public final double[] angleDelta = new double[3];
   public final double[] accumulatedAngle = new double[]{0, 0, 0};
   public final RotationListener listener;
   public float progress = 0f;
+  private boolean hasReference = false;
 
   public RotationDetector(Context activity, RotationListener listener) {
     this.listener = listener;
@@ -61,6 +72,9 @@
     }
     Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     if (null != sensor) {
+      // The device may have been turned while nothing was listening, so the first reading only
+      // sets a new reference.
+      hasReference = false;
       sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
   }
@@ -70,21 +84,11 @@
   }
 
   public final void updateAngles() {
-    for (int i = 0; i < orientation.length; i++) {
-      degrees[i] = Math.toDegrees(orientation[i]);
-      angleDelta[i] = degrees[i] - previousDegrees[i];
-      // The change is wrapped into -180..180 so crossing the ±180 boundary counts as a small turn,
-      // e.g. 170 to -170 gives -340 + 360 = 20.
-      if (angleDelta[i] > 180) {
-        angleDelta[i] -= 360;
-      } else if (angleDelta[i] < -180) {
-        angleDelta[i] += 360;
-      }
-      // The baseline is updated for every axis before the check below can return, so a dropped
-      // reading still becomes the reference for the next one.
-      previousDegrees[i] = degrees[i];
+    updateDegrees();
+    if (!measureTurn()) {
+      return;
     }
-    double maxAngle = 0f;
+    double squaredTurn = 0;
     for (int i = 0; i < angleDelta.length; i++) {
       // A jump over 10 degrees on an axis that has not started summing ends this update without a
       // progress report; axes checked before it have already been added.
@@ -92,11 +96,11 @@
         return;
       }
       accumulatedAngle[i] += angleDelta[i];
-      if (Math.abs(accumulatedAngle[i]) > maxAngle) {
-        maxAngle = Math.abs(accumulatedAngle[i]);
-      }
+      squaredTurn += accumulatedAngle[i] * accumulatedAngle[i];
     }
-    updateProgress(maxAngle);
+    // A steady turn about one fixed axis spreads over the device axes in constant proportion, so the
+    // combined length is the angle turned however the device is held, e.g. 21.2 on two axes is 30.
+    updateProgress(Math.sqrt(squaredTurn));
   }
 
   @Override
@@ -108,6 +112,35 @@
     }
   }
 
+  private void updateDegrees() {
+    for (int i = 0; i < orientation.length; i++) {
+      degrees[i] = Math.toDegrees(orientation[i]);
+      previousDegrees[i] = degrees[i];
+    }
+  }
+
+  /**
+   * Fills angleDelta with the turn since the reference reading and returns true, or returns false
+   * when there is no reference to measure from yet.
+   */
+  private boolean measureTurn() {
+    boolean measured = hasReference;
+    if (measured) {
+      SensorManager.getAngleChange(angleChange, rotationMatrix, referenceMatrix);
+      for (int i = 0; i < angleChange.length; i++) {
+        angleDelta[i] = Math.toDegrees(angleChange[i]);
+      }
+    }
+    // The reference moves on with every reading, so one that updateAngles drops is still the
+    // reference for the next.
+    System.arraycopy(rotationMatrix, 0, referenceMatrix, 0, rotationMatrix.length);
+    hasReference = true;
+    return measured;
+  }
+
+  /**
+   * Takes the combined turn in degrees.
+   */
   public final void updateProgress(double maxShake) {
     float shakeProgress;
     if (maxShake >= 30) {
